The footer of the cash detail list is drawn by a long switch in which each of its four states sets the same four views by hand. Only one view changes between cases, so the block is mostly repetition and it is easy to miss a view when a state changes. The state codes 1 to 4 also appear only as bare numbers with comments beside them. The footer and record drawing should be simpler and the states should have names. The footer position should also be worked out in one place. Nothing that callers or users see should change.

Today onBindViewHolder holds a switch on footerState with four cases. Each case makes four setVisibility calls on proFooter, tvFooterAgain, tvFooterNomore and tvFooterLoadMore. In every case exactly one of those views is VISIBLE and the other three are GONE. That gives sixteen near-identical lines where the only fact that varies is which view belongs to which code. The order of the calls also differs between cases, because case 4 sets tvFooterLoadMore first and the others set proFooter first. That makes the cases harder to compare by eye. Someone who later adds a fifth footer view has to remember to touch all four cases.

The state codes are bare integers. The field starts at 1, and the only names for 1 to 4 are the trailing comments on the case labels: loading, no more data, load failed, and more data available. The host screen drives the footer with its own constants, FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_MORE and FOOTER_AGAIN, which probably hold the same four values. The adapter itself never says what those numbers mean in code.

I want the rule "one view per state, the rest hidden" written once. The natural home for it is FooterViewHolder, which already owns the four views. I will give it a method that takes a state and sets each view to VISIBLE when the state is that view's own code and to GONE otherwise. A small static helper turns a boolean into View.VISIBLE or View.GONE. Each view then gets exactly one line, and the mapping from code to view is readable at a glance.

One behaviour of the switch must survive. A code outside 1 to 4 matches no case and leaves the views exactly as they were last set. A plain "visible if equal" rule would instead hide all four views for such a code. So the new method returns early when the state lies below the loading code or above the more-data code. That range check only works because the four codes are contiguous. I will say so in the comment on the new constants, so nobody later adds a code with a gap without looking at the check.

The constants go into the adapter as public static final ints next to TYPE_ITEM and TYPE_FOOTER, with the values 1, 2, 3 and 4 for loading, no more, failed and more. footerState then starts at the loading constant instead of a literal 1. The field stays public and int-typed, and setFooterState keeps its int parameter. The host can keep passing its own constants unchanged. Because FooterViewHolder is a static nested class, it can read the outer class's static constants directly without any extra reference.

I considered an enum for the footer states. It would change the type of the public footerState field and of setFooterState's parameter, and the host's calls would stop compiling. Named int constants give the readability without touching anything outside this class.

Record rows have a smaller version of the same pattern. The adapter reaches into ViewHolder's tv_num and tv_time fields from onBindViewHolder. I will give ViewHolder a bind method that takes one CashDetailData and sets both texts. onBindViewHolder then becomes symmetric: a footer holder shows the current state, and any other holder binds the record at its position. The cast to ViewHolder stays, along with the comment explaining why it is safe, since onCreateViewHolder still makes only the two kinds. The ButterKnife-bound fields and the class shape are untouched, so the generated binding keeps working.

The footer position is currently derived twice and in two different ways. getItemViewType compares position + 1 with getItemCount(), and setFooterState notifies getItemCount() - 1. Both amount to items.size(). I will add a private footerPosition() that returns items.size(). getItemCount returns that plus one, getItemViewType compares the position with it directly, and setFooterState notifies it. The existing comment about the footer slot moves onto the helper, and its example still holds. The javadoc on setFooterState already says the last position is rebound; I keep that and make it name the footer slot.

replaceData repeats the tail of addData: addAll and then notifyDataSetChanged. After clearing the list it can simply hand the argument to addData. The null check stays in replaceData, so a null argument still leaves the old records in place rather than clearing them. Its javadoc keeps the note about the parameter shadowing the field, and gains a line saying the copy and the redraw come from addData. One odd case stays the same. If a caller passed the adapter's own items list, the old code cleared it and then added nothing, and the new code does the same, because addData adds from the now-empty list.

An example with the footer. With footerState at 4, the old case 4 makes tvFooterLoadMore VISIBLE and the other three GONE. The new method, given 4, passes the range check. It computes GONE for proFooter because 4 is not 1, GONE for tvFooterNomore because 4 is not 2, GONE for tvFooterAgain because 4 is not 3, and VISIBLE for tvFooterLoadMore. That is the same result. With footerState at 7, the old switch matches nothing and the new method returns before touching any view, so whatever was showing stays.

An example with positions. With two records, getItemCount is 3 in both versions. For position 2, the old check computes 2 + 1 == 3 and returns TYPE_FOOTER. The new check compares 2 with footerPosition(), which is 2, and also returns TYPE_FOOTER. Position 1 is TYPE_ITEM in both. setFooterState notifies position 2 in both, because getItemCount() - 1 and items.size() agree. With no records the footer sits at position 0, and the old and new versions agree on that too.

Null views in FooterViewHolder behave as before. If an id is missing from the layout, the field is null. The old switch would throw on it for every state from 1 to 4, since every case touches all four views, and the new method touches the same four views for the same states. Nothing gets more or less fragile.

A test should pin down the visibility of all four footer views for each code from 1 to 4. It should also show that a code such as 0 or 5 leaves views set by a previous state unchanged. On the list side it should check getItemViewType and getItemCount with zero and with two records, and check that replaceData(null) keeps the existing records while replaceData with a list swaps them in and keeps the same list object.

The scope is the field declarations, replaceData, the count and view-type methods with their new helper, the body of onBindViewHolder, setFooterState, one new method in ViewHolder and two in FooterViewHolder. No public name is removed or retyped, and every call the host makes keeps its current meaning.

@@ -30,10 +30,17 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
     /**
-     * Starts at 1, the loading state; this class reads the codes 1 to 4 only in onBindViewHolder's
-     * switch.
+     * Footer states accepted by setFooterState. The codes run from FOOTER_LOADING to FOOTER_MORE
+     * without gaps; any other code leaves the footer views as they were last set.
      */
-    public int footerState = 1;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_AGAIN = 3;
+    public static final int FOOTER_MORE = 4;
+    /**
+     * Starts in the loading state; this class reads it only when the footer is bound.
+     */
+    public int footerState = FOOTER_LOADING;
     public LayoutInflater inflater;
     public Context context;
     public List<GiftCashDetailEntity.DataEntity.CashDetailData> items;
@@ -57,70 +64,42 @@
 
     /**
      * The parameter shadows the field, so this.items is the adapter's own list; copying into it
-     * keeps the same list object. A null argument leaves the old records in place.
+     * keeps the same list object. A null argument leaves the old records in place. After clearing,
+     * addData copies the new records in and redraws every row.
      */
     public void replaceData(List<GiftCashDetailEntity.DataEntity.CashDetailData> items) {
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            addData(items);
         }
+    }
+
+    /**
+     * The footer slot sits right after the last record: with 2 records the count is 3, and
+     * position 2 is the footer.
+     */
+    private int footerPosition() {
+        return items.size();
     }
 
     @Override
     public int getItemCount() {
-        // Footer slot: with 2 records the count is 3, and position 2 is the footer.
-        return items.size() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Any code outside 1 to 4 matches no case and leaves the footer views as they were
-            // last set.
-            switch (footerState) {
-                case 2: // no more data
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                    break;
-                case 4: // more data available
-                    footerViewHolder.tvFooterLoadMore.setVisibility(View.VISIBLE);
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    break;
-                case 1: // loading
-                    footerViewHolder.proFooter.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                    break;
-                case 3: // load failed, offer retry
-                    footerViewHolder.proFooter.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
-                    footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
-                    footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
-                    break;
-            }
+            ((FooterViewHolder) holder).showState(footerState);
         } else {
             // Every non-footer holder is a ViewHolder, because onCreateViewHolder makes only these
             // two kinds.
-            ViewHolder mviewHolder = (ViewHolder) holder;
-            GiftCashDetailEntity.DataEntity.CashDetailData data = items.get(position);
-            mviewHolder.tv_num.setText(data.getNum());
-            mviewHolder.tv_time.setText(data.getTime());
+            ((ViewHolder) holder).bind(items.get(position));
         }
     }
 
@@ -135,11 +114,11 @@
     }
 
     /**
-     * notifyItemChanged on the last position rebinds only the footer.
+     * notifyItemChanged on the footer slot, the last position, rebinds only the footer.
      */
     public void setFooterState(int status) {
         this.footerState = status;
-        this.notifyItemChanged(getItemCount() - 1);
+        this.notifyItemChanged(footerPosition());
     }
 
     /**
@@ -156,6 +135,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(GiftCashDetailEntity.DataEntity.CashDetailData data) {
+            tv_num.setText(data.getNum());
+            tv_time.setText(data.getTime());
         }
 
     }
@@ -181,6 +165,24 @@
             llFooter = (LinearLayout) itemView.findViewById(R.id.ll_footer);
 
         }
+
+        /**
+         * Shows the one view that belongs to the given state and hides the other three. A code
+         * outside FOOTER_LOADING to FOOTER_MORE leaves the views as they were last set.
+         */
+        public void showState(int state) {
+            if (state < FOOTER_LOADING || state > FOOTER_MORE) {
+                return;
+            }
+            proFooter.setVisibility(visibleIf(state == FOOTER_LOADING));
+            tvFooterNomore.setVisibility(visibleIf(state == FOOTER_NO_MORE));
+            tvFooterAgain.setVisibility(visibleIf(state == FOOTER_AGAIN));
+            tvFooterLoadMore.setVisibility(visibleIf(state == FOOTER_MORE));
+        }
+
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
     }
 
 }
